The my-recruit screen always opens on the submitted résumés page. A caller that wants to send the user straight to the collected page cannot ask for it, even though a "currentTab" key is already declared. Let a caller choose the page when it creates the fragment. The default must stay the same, and the choice must not override a page the user has since moved to.

The fragment declares `CURRENTTAB` and a `mCurrentTab` field, which look like the start of a way to pick the opening page, but `initView` only sets `mCurrentTab` to 0 and never moves the pager. If a caller puts `CURRENTTAB` = 1 into the arguments today, `initView` ignores it and a fresh pager opens on page 0, `AlreadyResumeFragment`. The only way to reach `CollectionResumeFragment` is for the user to switch to it.

I want to carry the choice in the fragment arguments, because the key already exists and because the framework keeps arguments when it recreates a fragment. A constructor parameter would be lost there, since the framework calls the empty constructor. A `newInstance` function in the companion object writes the argument, and two constants name the page indices so that callers do not pass bare numbers. These constants depend on the order of the two `mFragments.add` calls, so a comment there should say so. `RecruitMainActivity` creates the fragment with `MyRecruitFragment()`, which still compiles and sets no argument, so its pager is left alone.

The position has to be set after `tabLayout.setViewPager`. The tab layout probably registers itself as a page listener in that call and highlights a title when a page is selected, so moving the pager earlier could leave the wrong title highlighted. I pass `false` for smooth scrolling, because the screen should open on the requested page and not slide to it.

The subtle case is recreation. `ViewPager` saves its own current item and restores it once it has an adapter, while the arguments also survive. If `initView` applied the argument every time, a user who opened on page 1 and swiped back to page 0 would be thrown onto page 1 again after the activity is recreated. I therefore remove the key from the bundle once it has been applied. If the fragment is recreated before it was ever visible, `initView` has not run, so the request is still in the arguments and takes effect later. When the key is absent I do not call `setCurrentItem` at all, because calling it with 0 would discard a restored position. I also limit the value to the indices of `mFragments`, so that `mCurrentTab` never holds a page that does not exist: 5 becomes 1, and -1 becomes 0.

A test should check that `newInstance(MyRecruitFragment.TAB_COLLECTION_RESUME)` gives a pager whose `currentItem` is 1 after the first visible callback, and that the plain constructor gives 0. It should also open on page 1, move to page 0, recreate the activity and expect page 0. An activity that finds an existing instance by its tag keeps that instance, so a request made through `newInstance` applies only when the fragment is really created.

@@ -6,6 +6,7 @@
  */
 package com.alranex.recruit.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +25,22 @@
 
     companion object {
         const val CURRENTTAB = "currentTab"
+
+        /** Page indices, in the order in which initView fills mFragments. */
+        const val TAB_ALREADY_RESUME = 0
+        const val TAB_COLLECTION_RESUME = 1
+
+        /**
+         * Creates the fragment so that it opens on the given page, one of the TAB_ constants.
+         * The plain constructor requests no page.
+         */
+        fun newInstance(currentTab: Int): MyRecruitFragment {
+            val args = Bundle()
+            args.putInt(CURRENTTAB, currentTab)
+            val fragment = MyRecruitFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var mCurrentTab: Int = 0
@@ -62,6 +79,7 @@
     }
     private fun initView(){
         mCurrentTab = 0
+        // The order must match the TAB_ constants.
         mFragments.add(AlreadyResumeFragment())
         mFragments.add(CollectionResumeFragment())
 
@@ -70,7 +88,17 @@
         // The !! throws if the layout has no vpPage view.
         findViewByIdCached(this, vpPage, ViewPager::class.java)!!.adapter = InnerPagerAdapter(childFragmentManager,mFragments, mTitles)
         val tabLayout = findViewByIdCached(this, R.id.tabLayout, SlidingTabLayout::class.java)!!
-        tabLayout.setViewPager(findViewByIdCached(this, vpPage, ViewPager::class.java))
+        val viewPager = findViewByIdCached(this, vpPage, ViewPager::class.java)!!
+        tabLayout.setViewPager(viewPager)
+
+        // Done after setViewPager so that the tab layout is told about the selected page.
+        val args = arguments
+        if (args != null && args.containsKey(CURRENTTAB)) {
+            mCurrentTab = args.getInt(CURRENTTAB).coerceIn(mFragments.indices)
+            viewPager.setCurrentItem(mCurrentTab, false)
+            // Applied only once: after a recreation the pager restores the user's own page.
+            args.remove(CURRENTTAB)
+        }
     }
 
     override fun createPresenter() {
